While a video plays after opening, the play/pause button is hidden and nothing brings it back, so the viewer cannot pause until the end. After a replay the opposite happens: the pause button stays over the picture for the whole run. If playback fails to start on opening, there is no button to try again with.

Tapping the picture of a playing video should bring up the pause button, which goes away after a few seconds or on another tap. A replay should clear the picture the same way. A start button must stay until it is used, including after a failed start.

The button is hidden in initViews with View.GONE, because playback begins by itself on the first resume. The comment there says it comes back on a user pause or when playback ends. The user pause, however, lives in the click handler of playButton itself, and a view that is GONE receives no taps. So on the first run the only way to reach the pause branch is through a button that is not on screen.

The replay case fails in the other direction. onPlayEnd makes the button visible with the start icon and clears playerReady, so the next tap goes to startPlayback. That method swaps the icon to icon_record_pause and sets the pause text but never touches visibility. The button therefore sits on the picture for the whole second run, unless the viewer pauses and resumes, since the resume branch is what hides it.

The third case is a failed start. When startPlay returns nonzero, startPlayback puts back the start icon and the play text and returns false, and its comment promises that the next tap tries again. On the first resume that promise is empty: the icon is set on a button that is still GONE. All three have one cause, which is that visibility is set apart from the icon and text it belongs to.

I want the button to have two well-defined ways of being on screen. As a pause button it is temporary: it appears over a playing video and leaves by itself. As a start button it is permanent: it stays until tapped. So I give each its own helper that sets icon, text and visibility together, showPauseButton and showStartButton, and a third, hidePauseButton, for taking the temporary one away.

What brings the pause button up is a tap on the picture. The simpler alternative is to let that tap pause the video directly. I prefer revealing the button, because a stray touch on a full screen video then costs nothing, and the pause itself stays in the one handler that already keeps the paused flag. Leaving the button up permanently would also cure the first case, but it would make the replay annoyance the rule.

The timed part is a Runnable posted on playButton with a delay of 3000 ms. Posting on the view needs no Handler and no new import, and it runs on the thread that owns the views. Showing the pause button first removes any waiting callback and then posts a new one, so there is never more than one pending. A second tap on the picture hides the button at once and drops the wait.

The dangerous edge is a pending hide that outlives the state it was meant for. Say the viewer taps the picture at second 10 and the video ends at second 11. If the callback still fires at second 13, it hides the start button, and the viewer is left with a finished video and no control. That is why showStartButton cancels the callback before anything else, and why the pause branch, onPlayEnd and the failed start all go through it.

The picture tap has to respect the same rule. It returns early when playerReady is false or paused is true, since in those states the button on screen is the start button and must not be toggled away. Only a video that is really playing gets the show and hide behaviour.

That condition leans on paused being right, and there is one way it can go stale. If a paused video is moved to its end with the seek bar, the player probably still reports the end; onPlayEnd clears playerReady but leaves paused true, and startPlayback does not reset it either. The replay would then run with paused set, and the picture would ignore taps. Clearing paused once startPlay has succeeded closes that, and it is simply true at that moment.

Here is how concrete inputs behave. Opening a video and tapping the picture at second 10 does nothing today; afterwards the button appears with the pause icon and goes at second 13, or a tap on it at second 12 pauses the video and leaves the start icon up. With a startPlay result of -1 on opening, the button is GONE today and becomes VISIBLE with the start icon. With a result of 0 on opening it is GONE in both versions.

A replay after the end goes from a button that is VISIBLE throughout to one that is VISIBLE for three seconds. startPlayback can tell this apart from the first start by looking at the button's current visibility: the first start finds it hidden and leaves it so, while a replay finds the button that was just tapped. This avoids a parameter whose value would only repeat what is on screen.

In the resume branch I keep the immediate hiding. It no longer has to prepare the pause icon, because showPauseButton sets icon and text each time the button comes up. The play text left over from a pause is still there after resuming, as it is now, and is corrected at the next reveal. I leave that alone because the request is about the button.

When the activity goes away, a pending callback would hold on to it for up to three seconds, so onDestroy removes it next to stopping the player. Going to the background needs nothing extra: the hide may fire there, and on return the resumed video simply has a clear picture. One thing still has to be checked on a device, namely that the video view passes plain taps to its click listener and does not use them itself. It is also worth checking whether SafeClickListener shares its guard between instances, since a quick tap on the button right after the picture should count.

The publish screen opens this activity through start with path, cover and duration, and none of that is affected. A Robolectric test already sets the activity up from an intent, so new cases fit there. They should pin down that a tap on a playing picture shows the button and that it is GONE after 3000 ms, that a second tap hides it sooner, and that pausing or reaching the end within the wait leaves the start button up after the delay has passed. A nonzero start result should leave the button visible, and a replay should hide it.

@@ -6,7 +6,9 @@
  * paused, resumePending and seekTracking are shared by the click handler, the lifecycle methods
  * and those callbacks. Playback starts on the first onResume, onPause pauses a playing video and
  * sets resumePending, the next onResume resumes it, and onDestroy detaches the listener and stops
- * the player.
+ * the player. The button is hidden while the video plays: a tap on the picture brings it up as a
+ * pause button, and hidePauseButtonTask takes it away again after a short wait. As a start button
+ * it stays until it is tapped.
  */
 package com.calvevik.date.main.home.videorecord.preview;
 
@@ -73,6 +75,21 @@
     private VodPlayerWrapper player;         // 播放器
 
     /**
+     * How long the pause button stays over a playing video before it hides itself.
+     */
+    private static final long PAUSE_BUTTON_TIMEOUT_MS = 3000;       // 暂停按钮自动隐藏的延时
+    /**
+     * Posted on playButton by showPauseButton. Whatever turns the button into a start button has
+     * to cancel it, because a start button must not disappear by itself.
+     */
+    private final Runnable hidePauseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePauseButton();
+        }
+    };
+
+    /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
      * flag is added only in that case.
      */
@@ -126,7 +143,8 @@
         playWord = (TextView) findViewOf(R.id.act_video_preview_play_word_tv);
 
         // The button starts hidden because playback begins by itself on the first resume. It
-        // becomes visible on a user pause or when playback ends.
+        // becomes visible on a user pause, when playback ends or fails to start, and for a short
+        // while when the picture of a playing video is tapped.
         playButton.setVisibility(View.GONE);
 
         seekBar = (SeekBar) findViewOf(R.id.act_video_preview_seekbar);
@@ -167,22 +185,35 @@
                     if (paused) {
                         // 恢复播放
                         player.resume();
-                        playButton.setVisibility(View.GONE);
-                        // 切换到: icon_record_pause
-                        playButton.setBackgroundResource(R.drawable.icon_record_pause);
+                        hidePauseButton();
                         paused = false;
                     } else {
                         // 暂停播放
-                        playButton.setVisibility(View.VISIBLE);
                         player.pause();
-                        // 切换到: icon_record_start
-                        playButton.setBackgroundResource(R.drawable.icon_record_start);
-                        playWord.setText(R.string.dynamic_click_to_play);
+                        showStartButton();
                         paused = true;
                     }
                 } else {
                     // 开始播放
                     startPlayback();
+                }
+            }
+        });
+
+        // 点击画面: 显示或隐藏暂停按钮
+        videoView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                // Without a playing video the button on screen is the start button, which has to
+                // stay where it is.
+                if (!playerReady || paused) {
+                    return;
+                }
+
+                if (playButton.getVisibility() == View.VISIBLE) {
+                    hidePauseButton();
+                } else {
+                    showPauseButton();
                 }
             }
         });
@@ -259,22 +290,62 @@
     }
 
     /**
-     * The pause icon is shown optimistically. A nonzero result from startPlay reverts to the start
-     * icon and leaves playerReady false, so the next tap tries again.
+     * The pause icon is set optimistically. A nonzero result from startPlay brings up the start
+     * button and leaves playerReady false, so the next tap tries again.
      */
     private boolean startPlayback() {
         playButton.setBackgroundResource(R.drawable.icon_record_pause);
         playWord.setText(R.string.dynamic_click_to_pause);
 
         if (player.startPlay(videoView, videoPath) != 0) {
-            // 播放失败, 显示开始图标
-            playButton.setBackgroundResource(R.drawable.icon_record_start);
-            playWord.setText(R.string.dynamic_click_to_play);
+            // 播放失败, 显示开始按钮
+            showStartButton();
             return false;
         }
 
         playerReady = true;
+        // A video that ended while it was paused leaves the flag set.
+        paused = false;
+
+        // The first start finds the button hidden and leaves it so. On a replay the button has
+        // just been tapped, so it stays for the usual wait and then clears the picture.
+        if (playButton.getVisibility() == View.VISIBLE) {
+            showPauseButton();
+        }
         return true;
+    }
+
+    /**
+     * Shows the button as a pause button over the playing video and lets it hide itself after
+     * PAUSE_BUTTON_TIMEOUT_MS. The wait starts over if the button is already up.
+     */
+    private void showPauseButton() {
+        playButton.setBackgroundResource(R.drawable.icon_record_pause);
+        playWord.setText(R.string.dynamic_click_to_pause);
+        playButton.setVisibility(View.VISIBLE);
+
+        playButton.removeCallbacks(hidePauseButtonTask);
+        playButton.postDelayed(hidePauseButtonTask, PAUSE_BUTTON_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the button and drops a wait that is still running.
+     */
+    private void hidePauseButton() {
+        playButton.removeCallbacks(hidePauseButtonTask);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button as a start button, which stays until it is tapped. A hide left over from
+     * the pause button is cancelled first, or it would take the start button away.
+     */
+    private void showStartButton() {
+        playButton.removeCallbacks(hidePauseButtonTask);
+
+        playButton.setBackgroundResource(R.drawable.icon_record_start);
+        playWord.setText(R.string.dynamic_click_to_play);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,9 +362,7 @@
     @Override
     public void onPlayEnd() {
         if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.icon_record_start);
-            playWord.setText(R.string.dynamic_click_to_play);
+            showStartButton();
         }
         // Clearing playerReady sends the next tap to startPlayback, which plays the video again
         // from the start.
@@ -325,6 +394,9 @@
 
         stopPlayback(true);
 
+        // The pause button may still be waiting to hide itself.
+        playButton.removeCallbacks(hidePauseButtonTask);
+
         player = null;
         videoView = null;
 
